Joining a locked network fails whenever the shared key is written as hex digits rather than as text. Every key is wrapped in double quotes before it goes to WifiManager, which marks it as a passphrase or an ASCII key. A 64-digit hex WPA key then looks like a 64-character passphrase, one longer than the limit. A 10-, 26- or 58-digit hex WEP key looks like an ASCII key of an impossible length. Hex keys of a raw key's length should be handed over bare, and every other key quoted as it is today.

After a key has been found in KeyCache, connect builds a WifiConfiguration. For security 2 it sets preSharedKey to the key wrapped in double quotes. For security 1 it sets wepKeys[0] the same way, with key management NONE and wepTxKeyIndex 0. The framework reads a quoted value as text: an 8 to 63 character WPA passphrase, or a 5, 13 or 29 character WEP ASCII key. It reads a bare value as raw hex: 64 digits for a PSK, and 10, 26 or 58 digits for the three WEP key sizes.

Shared keys arrive as whatever someone typed or exported, and hex keys are common, especially for WEP. Because every key gets quotes, a hex key always reaches WifiManager as text of the wrong length. A quoted 64-character PSK is over the passphrase limit, so addNetwork probably refuses it and returns -1. The `id != -1` check then skips the connection without a word. A quoted 10-character WEP key matches no ASCII length, so either the network is refused or the connection fails on authentication. In both cases autoConnect does nothing, even though KeyCache holds the correct key.

Take two examples. With WEP key "0123456789", the current code stores "\"0123456789\"", a ten-character ASCII key, which is invalid. The new code stores 0123456789 bare, which is a 40-bit hex key. With a WPA key of 64 hex digits, the current code stores it in quotes as a 64-character passphrase and fails. The new code stores the digits bare as the raw PSK. A passphrase such as "letmein123" is quoted exactly as before.

The rule depends only on length and alphabet, and the lengths do not overlap, so it is unambiguous. A passphrase can be at most 63 characters, so a 64-character all-hex string can only be a raw PSK. WEP ASCII keys are 5, 13 or 29 characters, so a 10, 26 or 58 digit hex string cannot be an ASCII key. Anything else keeps its quotes, including keys of those lengths that contain a non-hex character. That keeps today's behaviour for every key that works today.

I considered asking KeyCache or the server to say which form a key is in. That would touch the query protocol and stored data, which should stay as they are. The format can be decided locally from the string alone, and the place that knows about WifiManager's quoting convention is the place that builds the config. I also avoided Character.digit for the hex test. It accepts non-Latin digits and fullwidth letters, which WifiManager would not accept as hex. An explicit 0-9, a-f, A-F check is stricter and matches what the framework parses.

The changes stay in this one place. Two small private helpers format the PSK and the WEP key. They use one shared hex test and constants for the accepted hex lengths, kept next to NOTIFICATION_ID, the class's only other constant. The two assignments in the config block call these helpers instead of concatenating quotes. The class comment currently says only that a locked network is joined with the shared key. It should also say how a key is passed on, so the quoting rule is not lost the next time someone reads it.

Some edge cases. The key is never null at this point, because connect returns early when getKey yields null, and open networks never reach either assignment. An empty key has length zero, so it is quoted as before. Mixed-case hex is accepted, which the framework also allows. The SSID quoting is a separate convention, and its handling is probably right as it stands. Callers see no API change: clearNotification and autoConnect keep their signatures. The only difference they notice is that networks with hex keys now join.

A test should pin down the formatting rule through the built configuration. Cover a 64-digit hex PSK left bare, a 64-character key with one non-hex character quoted, and a 63-character passphrase quoted. Cover WEP keys of 10, 26 and 58 hex digits left bare, and 5, 13 and 29 character ASCII keys quoted. Include a 10-character key containing a letter beyond f, which must stay quoted.

@@ -14,12 +14,17 @@
 
 /**
  * Joins a network through Android's WifiManager: an open one as it is, a locked one with the
- * key someone shared (KeyCache, asked of the server when not known yet). Also takes away the
- * module's notification of a network nearby.
+ * key someone shared (KeyCache, asked of the server when not known yet). A key written as hex
+ * digits of a raw key's length goes to WifiManager bare, any other key as a quoted passphrase.
+ * Also takes away the module's notification of a network nearby.
  */
 public class ConnectionHelper {
     /** The id of the module's notification that offers a network nearby (it opens WkSDKNotificationJumpActivity). */
     public static final int NOTIFICATION_ID = 0x5d10;
+    /** Lengths of a WEP key written as hex digits: 40, 104 and 232 bit keys. */
+    private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+    /** Length of a WPA pre-shared key written as hex digits rather than as a passphrase. */
+    private static final int PSK_HEX_LENGTH = 64;
 
     public static void clearNotification() {
         NotificationManager manager = (NotificationManager) CoreApplication.getAppContext()
@@ -54,11 +59,11 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ap.getSsid() + "\"";
         if (ap.getSecurity() == 2) {
-            config.preSharedKey = "\"" + key + "\"";
+            config.preSharedKey = formatPsk(key);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             if (ap.getSecurity() == 1) {
-                config.wepKeys[0] = "\"" + key + "\"";
+                config.wepKeys[0] = formatWepKey(key);
                 config.wepTxKeyIndex = 0;
             }
         }
@@ -69,4 +74,32 @@
             manager.reconnect();
         }
     }
+
+    /** A key of 64 hex digits is the raw PSK and goes in bare; anything else is a passphrase and is quoted. */
+    private static String formatPsk(String key) {
+        if (key.length() == PSK_HEX_LENGTH && isHex(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /** A WEP key of 10, 26 or 58 hex digits goes in bare; anything else is an ASCII key and is quoted. */
+    private static String formatWepKey(String key) {
+        for (int length : WEP_HEX_LENGTHS) {
+            if (key.length() == length && isHex(key)) {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    private static boolean isHex(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
